Pressing 答题 on a task that needs device permissions stops dead once the user grants them. A toast asks them to press the button again, and only then does the flow continue to the agreement, signature, basic info or receiving step. That extra tap is easy to miss.

Once every required permission is granted, the start flow should carry on by itself from where it stopped. A denial, or an interrupted request, should still stop it with today's messages. The order of the later steps must not change. They are currently worked out separately in several callbacks, which makes this hard to do reliably.

The start flow for a task is spread over three places. The answer button's click listener checks permissions and then either builds the agreement dialog or walks the no-agreement branch. The agreement dialog's positive button repeats part of that decision: signature, basic info or receive. onActivityResult repeats it again after a signature and after basic info, and it opens the answer screen directly after a passed face recheck. enterTask's finish listener opens the answer screen itself. Each place carries its own copy of a small piece of the ordering rules.

The visible gap is at the very first step. checkPermission asks for the whole required list when anything is missing, and it returns false, which makes the listener return. onRequestPermissionsResult then only shows a toast. When everything is granted that toast is "授权成功，重新点击【答题】进入答题页～", so the user has to find the button and press it again. Nothing remembers that a flow was in progress.

The fix I want is for the permission result to resume the flow. That needs one place that knows "permissions are done, what comes next". Today that knowledge lives only inside the anonymous click listener, tangled with the dialog construction. I could make onRequestPermissionsResult simply call btnCollectionDoOnClickListener.onClick again. That would re-run checkPermission, though, and keep the three-way duplication. If a permission is reported granted in the result but still checks as not granted, it would also request again and could loop. Adding a fourth copy of the branch logic inside onRequestPermissionsResult is worse still.

So I will pull the whole ordering into one method, continueTaskFlow. It takes the step that has just finished: start, permission, agreement, signature, basic info, receive or face recheck. It starts whatever comes next. The agreement dialog construction moves unchanged into its own method, showAgreementDialog. Its positive button still records time, user_authorization_id and mobile_model into userAuthorizationInfo before handing over, and it still dismisses afterwards. The button listener shrinks to a log line and continueTaskFlow for the start step.

The branches must reproduce today's order exactly. After permissions, needAuth leads to the dialog. Otherwise needBasicInfo leads to the basic-info screen. Otherwise an already received task goes to face recheck when needFaceAuth is set, or straight to startTaskDo. A task not yet received goes to enterTask. After the agreement, needUserSingFlag leads to the signature pad, then needBasicInfo to basic info, otherwise enterTask. After a signature it is basic info or enterTask. After basic info it is always enterTask. After a successful receive, or a passed face recheck, it is startTaskDo.

Two quirks stay on purpose. The no-agreement branch never offers a signature even when needUserSingFlag is true. The agreement branch ignores userReceiveFlag and needFaceAuth. Changing either would alter what the server receives, and nothing asks for that. The comments move with the code so they keep saying so.

The callers of the individual steps change accordingly. In onActivityResult, the RESULT_OK cases for ACTION_BASIC_INFO_DO, ACTION_SIGNATURE_DO and ACTION_RECHECK_FACE still store baseInfoAnswer or signaturePothoPath first where they did. They then report their step instead of choosing the next screen. The toasts for a missing message and the RESULT_FIRST_USER and default cases stay as they are, including the deleteSignatureFile call in the basic-info default case. In enterTask's finish listener, the success branch reports the receive step. The deleteSignatureFile call before it and the failure dialog after it do not move.

For the permission pause I need one piece of state: a boolean saying the flow is waiting for a permission answer. continueTaskFlow sets it when checkPermission returns false and clears it when checkPermission passes. onRequestPermissionsResult only resumes when several things hold at once. The request code must be TASK_PERMISSION_REQUEST_CODE. The flag must be set. grantResults must not be empty. Every entry must be granted. It then clears the flag and continues from the permission step rather than from the start, so checkPermission is not called again and cannot re-request.

An empty grantResults array means the request was interrupted rather than answered. Today that case falls through with hasGrant still true and shows the success toast. I keep that toast for this case and for any other request code, so those paths behave exactly as now. Any result for our request code clears the flag, so a stale flag cannot resume a later, unrelated result. A denial keeps its current messages. The text is "请授予该任务必要的权限，否则无法答题", with the 【后勤处】-【权限管理】 hint when the rationale is no longer shown. The flow stays stopped, and a later press starts again from the beginning.

One timing point is worth noting. The permission dialog pauses the activity, so onResume calls getTaskInfo and reloads details when it returns. The permission result is probably delivered before onResume. Continuing the flow there uses the mtaskDetailData and flags from the load that made the button clickable, which is the same data a second tap would have used a moment earlier. Starting a sub-screen from that callback while the reload is queued should be no different from a quick second tap. This is still worth checking on a device.

As an example, take a task where needAuth, needBasicInfo and userReceiveFlag are all false, and one required permission is not yet granted. Today the first press requests the permission and returns. Granting shows "授权成功，重新点击【答题】进入答题页～", and only a second press reaches enterTask. Under the new code, granting goes straight into enterTask with the same userAuthorizationInfo, baseInfoAnswer and signature URL as before. If the user denies the permission, both versions show the denial toast and nothing else happens.

A second example is a task with needAuth true, needUserSingFlag true and needBasicInfo true, with all permissions already granted. Both versions behave the same here. The press opens the dialog with the "同意，去签名" button. Accepting opens the signature pad. RESULT_OK with a path stores signaturePothoPath and opens the basic-info screen. RESULT_OK there stores baseInfoAnswer and calls enterTask, and a zero error code opens the answer screen.

A test should drive the activity with a loaded detail object and a stubbed permission check. It should pin down four behaviours:
- A full grant for TASK_PERMISSION_REQUEST_CODE after a press starts the next step without the "press again" toast.
- A denial shows the denial message and starts nothing.
- An empty result array shows the old toast and starts nothing.
- A grant arriving without a preceding press changes nothing.

It should also replay each onActivityResult case and check that the same next screen is started with the same request code as before. That covers the face-recheck branch for a received task.

@@ -107,6 +107,24 @@
      * Matched in onRequestPermissionsResult to recognise the request made by checkPermission.
      */
     private static final int TASK_PERMISSION_REQUEST_CODE = 10110;
+
+    /**
+     * Steps of the start flow, passed to continueTaskFlow to say which step has just finished.
+     * STEP_START means the answer button was pressed and nothing has run yet.
+     */
+    private static final int STEP_START = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_AGREEMENT = 2;
+    private static final int STEP_SIGNATURE = 3;
+    private static final int STEP_BASIC_INFO = 4;
+    private static final int STEP_RECEIVE = 5;
+    private static final int STEP_FACE_RECHECK = 6;
+
+    /**
+     * True while a permission request made by the start flow waits for the user's answer, so
+     * onRequestPermissionsResult knows to carry on with the flow once everything is granted.
+     */
+    private boolean mTaskFlowWaitingForPermission = false;
 
     /**
      * collectionService fetches the task detail and receives the task; both calls run only inside
@@ -511,7 +529,7 @@
                         // Starting the task needs three things: the background step succeeded, a
                         // result was stored, and the server error code is 0.
                         if (resultCode == OnFinishListener.FINISH_STATE_SUCCESS && result != null && result.getErrCode() == 0) {
-                            startTaskDo();
+                            continueTaskFlow(STEP_RECEIVE);
                         } else {
                             // Without a result the fallback text is used; the server message or
                             // the fallback becomes the dialog title, and the second argument
@@ -566,7 +584,7 @@
     private boolean checkPermission() {
         // With nothing required, or everything already granted, it returns true without asking.
         // Otherwise the whole required list is requested, including the granted ones, and false
-        // stops the click; the user must press the button again after granting.
+        // pauses the start flow until onRequestPermissionsResult reports the user's answer.
         ArrayList<String> permissions = getRequirePermissions();
 
         int size = permissions.size();
@@ -588,7 +606,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean hasGrant = true;
         String message = "请授予该任务必要的权限，否则无法答题";
+        // An empty result array means the request was interrupted rather than answered, so the
+        // flow is only resumed when the user really responded to this flow's request.
+        boolean resumeFlow = false;
         if (TASK_PERMISSION_REQUEST_CODE == requestCode) {
+            resumeFlow = mTaskFlowWaitingForPermission && (grantResults.length > 0);
+            mTaskFlowWaitingForPermission = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     hasGrant = false;
@@ -603,107 +626,147 @@
         }
 
         if (hasGrant) {
-            // Granting does not resume the flow automatically, so the toast asks the user to press
-            // the answer button again.
-            SysFacade.showToast("授权成功，重新点击【答题】进入答题页～", Toast.LENGTH_LONG );
+            if (resumeFlow) {
+                // Everything the task needs is granted now, so the start flow carries on from
+                // where the request paused it instead of asking for another press.
+                continueTaskFlow(STEP_PERMISSION);
+            } else {
+                SysFacade.showToast("授权成功，重新点击【答题】进入答题页～", Toast.LENGTH_LONG );
+            }
         } else {
             SysFacade.showToast(message, Toast.LENGTH_LONG);
         }
     }
 
     /**
-     * Order of the gates: permissions first; then, if authorization is needed, the agreement
-     * dialog leads to signature, basic info or receiving. Otherwise basic info comes next, and if
-     * that is not needed, an already received task goes to face recheck or straight to answering,
-     * while a new one is received through enterTask.
+     * The answer button only starts the flow; continueTaskFlow decides every step after that.
      */
     private View.OnClickListener btnCollectionDoOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             LogHelper.log(this, "task do button clicked: " + Long.toString(taskId));
-
-            // 检查权限，如果有未授权且正在请求的，就返回false
-            boolean hasAllPermission = checkPermission();
-            if (!hasAllPermission) {
-                return;
-            }
-
-            if (needAuth) {
-                LayoutInflater inflater =(LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View view =inflater.inflate(R.layout.dialog_user_portal, null);
-                WebView webViewAgreement = (WebView)view.findViewById(R.id.wv_user_protal);
-                // getAgreement gives the server's agreement HTML or the built-in text, loaded as
-                // UTF-8 HTML.
-                webViewAgreement.loadData(getAgreement(),"text/html; charset=UTF-8",null);
-                String positiveMsg = "同意协议";
-                // The button text only changes the label; the listener below checks the same
-                // signature flag again to choose the next screen.
+            continueTaskFlow(STEP_START);
+        }
+    };
+
+    /**
+     * Starts the step that follows finishedStep. Order of the gates: permissions first; then, if
+     * authorization is needed, the agreement dialog leads to signature, basic info or receiving.
+     * Otherwise basic info comes next, and if that is not needed, an already received task goes
+     * to face recheck or straight to answering, while a new one is received through enterTask.
+     * Basic info is always followed by receiving, and receiving or a passed face recheck by
+     * answering.
+     */
+    private void continueTaskFlow(final int finishedStep) {
+        switch (finishedStep) {
+            case STEP_START:
+                // 检查权限，如果有未授权且正在请求的，就返回false
+                if (!checkPermission()) {
+                    // The flow waits here; onRequestPermissionsResult resumes it once the user
+                    // grants everything.
+                    mTaskFlowWaitingForPermission = true;
+                    return;
+                }
+                mTaskFlowWaitingForPermission = false;
+                continueTaskFlow(STEP_PERMISSION);
+                break;
+            case STEP_PERMISSION:
+                if (needAuth) {
+                    showAgreementDialog();
+                } else if (needBasicInfo) {
+                    startTaskBasicInfoDo();
+                } else if (mtaskDetailData.userReceiveFlag()) {
+                    // userReceiveFlag means the task was already received, so receiving again is
+                    // skipped; face recheck runs first only when the server asks for it.
+                    if (needFaceAuth) {
+                        startReCheckFace();
+                    } else {
+                        startTaskDo();
+                    }
+                } else {
+                    enterTask();
+                }
+                break;
+            case STEP_AGREEMENT:
+                // The agreement branch does not check userReceiveFlag or needFaceAuth here; after
+                // a signature, the signature step chooses between basic info and enterTask.
                 if (mtaskDetailData.needUserSingFlag()) {
-                    positiveMsg = "同意，去签名";
-                }
-                final Dialog dialog = DI.getInstance(IDialogBuilder.class).init(CollectionTaskInfoActivity.this) //
-                        .setTitle("用户须知") //
-                        .setContentView(view)
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }) //
-                        .setPositiveButton(positiveMsg, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-
-                                // These three values are recorded when the user accepts, and sent
-                                // later with the receive request; the device model comes from the
-                                // system service's device-info map.
-                                userAuthorizationInfo.put("time", TimeUtil.getNowDateTime());
-                                userAuthorizationInfo.put("user_authorization_id", mtaskDetailData.getUserAuthorizationId());
-                                userAuthorizationInfo.put("mobile_model", SysFacade.getSystemServiceManager().getDeviceInfo().get("MODEL"));
-
-                                // The agreement branch does not check userReceiveFlag or
-                                // needFaceAuth here; after a signature, onActivityResult chooses
-                                // between basic info and enterTask.
-                                if (mtaskDetailData.needUserSingFlag()) {
-                                    startSignaturePad();
-                                } else if (needBasicInfo) {
-                                    startTaskBasicInfoDo();
-                                } else {
-                                    enterTask();
-                                }
-                                dialog.dismiss();
-                            }
-                        }) //
-                        .create();
-                dialog.show();
-                // 调整对话框大小
-                Window dialogWindow = dialog.getWindow();
-                Display display = getActivity().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-                lp.height = (int) (display.getHeight() * 0.8); // 高度设置为屏幕的0.8
-                lp.width = (int) (display.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-                dialogWindow.setAttributes(lp);
-
-            } else {
+                    startSignaturePad();
+                } else if (needBasicInfo) {
+                    startTaskBasicInfoDo();
+                } else {
+                    enterTask();
+                }
+                break;
+            case STEP_SIGNATURE:
+                // After a signature, the flow goes on like an accepted agreement without signing:
+                // basic info when needed, otherwise receiving.
                 if (needBasicInfo) {
                     startTaskBasicInfoDo();
                 } else {
-                    // userReceiveFlag means the task was already received, so receiving again is
-                    // skipped; face recheck runs first only when the server asks for it.
-                    if (mtaskDetailData.userReceiveFlag()) {
-                        if (needFaceAuth) {
-                            startReCheckFace();
-                        } else {
-                            startTaskDo();
-                        }
-                    } else {
-                        enterTask();
+                    enterTask();
+                }
+                break;
+            case STEP_BASIC_INFO:
+                enterTask();
+                break;
+            case STEP_RECEIVE:
+            case STEP_FACE_RECHECK:
+                startTaskDo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showAgreementDialog() {
+        LayoutInflater inflater =(LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View view =inflater.inflate(R.layout.dialog_user_portal, null);
+        WebView webViewAgreement = (WebView)view.findViewById(R.id.wv_user_protal);
+        // getAgreement gives the server's agreement HTML or the built-in text, loaded as
+        // UTF-8 HTML.
+        webViewAgreement.loadData(getAgreement(),"text/html; charset=UTF-8",null);
+        String positiveMsg = "同意协议";
+        // The button text only changes the label; continueTaskFlow checks the same signature
+        // flag again to choose the next screen.
+        if (mtaskDetailData.needUserSingFlag()) {
+            positiveMsg = "同意，去签名";
+        }
+        final Dialog dialog = DI.getInstance(IDialogBuilder.class).init(CollectionTaskInfoActivity.this) //
+                .setTitle("用户须知") //
+                .setContentView(view)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-                }
-            }
-        }
-    };
+                }) //
+                .setPositiveButton(positiveMsg, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+
+                        // These three values are recorded when the user accepts, and sent later
+                        // with the receive request; the device model comes from the system
+                        // service's device-info map.
+                        userAuthorizationInfo.put("time", TimeUtil.getNowDateTime());
+                        userAuthorizationInfo.put("user_authorization_id", mtaskDetailData.getUserAuthorizationId());
+                        userAuthorizationInfo.put("mobile_model", SysFacade.getSystemServiceManager().getDeviceInfo().get("MODEL"));
+
+                        continueTaskFlow(STEP_AGREEMENT);
+                        dialog.dismiss();
+                    }
+                }) //
+                .create();
+        dialog.show();
+        // 调整对话框大小
+        Window dialogWindow = dialog.getWindow();
+        Display display = getActivity().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        lp.height = (int) (display.getHeight() * 0.8); // 高度设置为屏幕的0.8
+        lp.width = (int) (display.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+        dialogWindow.setAttributes(lp);
+    }
 
     private void startTaskDo() {
         Intent taskDoIntent = new Intent();
@@ -778,7 +841,7 @@
                     case Activity.RESULT_OK:
                         if (message != null) {
                             baseInfoAnswer = message;
-                            enterTask();
+                            continueTaskFlow(STEP_BASIC_INFO);
                         } else {
                             SysFacade.showToast("基础题未答");
                         }
@@ -810,14 +873,8 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         if (message != null) {
-                            // After a signature, the flow goes on like an accepted agreement
-                            // without signing: basic info when needed, otherwise receiving.
                             signaturePothoPath = message;
-                            if (needBasicInfo) {
-                                startTaskBasicInfoDo();
-                            } else {
-                                enterTask();
-                            }
+                            continueTaskFlow(STEP_SIGNATURE);
                         } else {
                             SysFacade.showToast("签名文件未保存");
                         }
@@ -835,7 +892,7 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         if (message != null) {
-                            startTaskDo();
+                            continueTaskFlow(STEP_FACE_RECHECK);
                         } else {
 
                             SysFacade.showToast("人像认证未通过");
